The letter helper in the screen tests silently skips any letter that has no visible button. A misspelled word, or a button that never hides, can therefore slip through and still let a test pass. I want spelling to fail loudly when a letter cannot be tapped. I also want a case showing that a tapped letter joins the answer and cannot be tapped again.

Today `spell` loops over the letters. For each one it scans the 14 buttons from `letterButtons` and clicks the first visible button whose text matches. If no button matches, the inner loop simply ends and the next letter is tried. The comment says this outright: a letter with no visible button is skipped without failing. The wrong-answer, right-answer and help tests all lean on `spell`, so a skipped letter changes what they test without any signal. Take spelling "SUNFLOWER" on a screen whose keyboard lacks the W. Today that clicks eight buttons and leaves the answer unfinished, and the test fails later or far from the cause. With the change it stops at W with "No visible button for W".

The visibility check itself is never tested. The wrong-answer test asserts that every button is `VISIBLE` again after a reset, which only means something if a tapped button probably stops being visible. Nothing pins down that half. SUNFLOWER has nine distinct letters, and the right-answer test already shows that no filler letter is in the word. So once S is tapped, no visible button should still show S.

I will pull the button search out into its own helper, `visibleButton`, which returns the first visible button showing a letter, or null. `spell` then asserts non-null with a message naming the letter before clicking. The new test calls the same helper, so lookup and click stay separate: it can tap S, then ask for S again and expect null. I prefer this to adding a flag on `spell` that allows skipping. No current caller needs to skip, since "REWOLFNUS", "SUNFLOWER" and "S" all use only letters on stage 1's keyboard. A permissive mode would only keep the weakness alive.

The new case starts stage 1 and looks up the S button, asserting it is not null. It taps the button and checks that `tvAns` reads "S". The help test already shows `tvAns` reading "SU" after S and a help, so a lone S should read "S". It then checks that the tapped button is no longer `VISIBLE` and that `visibleButton` finds no other S. Finally it checks that an unfinished answer pays nothing and leaves the stage at 1, matching the defaults the other tests expect at start: 0 diamonds and stage 1.

The comment above `spell` becomes false and has to say that a missing letter now fails the test. The existing tests keep their assertions. The only visible difference is that they now fail at the first letter that cannot be tapped.

@@ -267,16 +267,22 @@
         return buttons;
     }
 
+    private static Button visibleButton(Activity game, char letter) {
+        // The first visible button showing the letter, or null when no visible button shows it.
+        for (Button button : letterButtons(game)) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals("" + letter))
+                return button;
+        }
+        return null;
+    }
+
     private static void spell(Activity game, String letters) {
         for (char c : letters.toCharArray()) {
-            for (Button button : letterButtons(game)) {
-                // Takes the first visible button showing the letter; a letter with no visible
-                // button is skipped without failing.
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals("" + c)) {
-                    button.performClick();
-                    break;
-                }
-            }
+            // A letter with no visible button fails the test, so a misspelled word cannot pass
+            // unnoticed.
+            Button button = visibleButton(game, c);
+            assertNotNull("No visible button for " + c, button);
+            button.performClick();
         }
     }
 
@@ -340,6 +346,22 @@
         assertEquals("", text(game, R.id.tvAns));
         for (Button button : letterButtons(game))
             assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    // A tapped letter joins the answer and leaves the keyboard until the answer resets.
+    @Test
+    public void aTappedLetterJoinsTheAnswerAndCannotBeTappedAgain() {
+        MainActivity game = start(MainActivity.class).get();
+        Button s = visibleButton(game, 'S');
+        assertNotNull(s);
+        s.performClick();
+        assertEquals("S", text(game, R.id.tvAns));
+        assertFalse(s.getVisibility() == View.VISIBLE);
+        // SUNFLOWER holds one S and no filler is in the word, so no visible S is left.
+        assertNull(visibleButton(game, 'S'));
+        // An unfinished answer pays nothing and keeps the stage.
+        assertEquals(1, Constant.getCurrentStage(app));
+        assertEquals(0, Constant.getDiamond(app));
     }
 
     // Help reveals the next letter for one help; with none left, the video gives 5.
